The tests read results only through next(), which takes the oldest string. A stray extra result left behind is never noticed, for example a message from the refused second pay. The concurrent-pay test should also prove that nothing beyond the expected answers is delivered.

next() pumps the main looper until results holds a string, then removes the oldest one. Every check of results in the tests goes through it, so results only fail a test on a missing result or a wrong one. An unexpected extra result that arrives after the ones a test takes is never looked at. In aSecondPayWhileOneRunsIsRefusedAndOptionsGoInTheOrder, the comment says A2 is refused and never reaches the service, and sent.size() being 2 confirms the service half of that. Nothing confirms that the refusal stays silent toward the handler, and nothing confirms that A1 or A3 is answered only once.

I want a companion to next() that pumps the looper for a while and then asserts that results is empty. I keep it separate from next() rather than giving next() a flag. next() is meant to wait until something arrives and throw if nothing does. The new check does the opposite: it waits a fixed time and fails if something does arrive. I use 25 rounds of 20 ms, about 0.5 s. That is shorter than next()'s 250 rounds, because the check must always run its full length and the handler messages here are posted right after the service call returns. The failure message includes the leftover results so the stray string is visible.

I call it at the end of the concurrent-pay test, after A3's answer has been taken and sent has been checked. By then results should hold nothing. Suppose the refused A2 (or a duplicate delivery of A1's "done") posts a late string. Today that string sits in results and the test passes. With the new check, the assertion fails and prints the list, for example "unexpected results [done]". If the pays behave as the comments describe, only the two "done" answers are ever added. next() takes both of them, the list is empty, and the check passes after its half second.

Nothing else changes. add() is still the only writer, and next() is still the only reader that removes. The new helper only reads results, so the class comment about how results is filled and drained stays true.

@@ -81,6 +81,16 @@
         return results.remove(0);
     }
 
+    private void assertNothingMore() throws InterruptedException {
+        // A shorter pump than next(): 25 rounds of 20 ms (about 0.5 s), after which any result
+        // still in results is one that no check expected, such as a message for a refused pay.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unexpected results " + results, results.isEmpty());
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -150,6 +160,9 @@
         next();
         assertEquals(2, sent.size());
         assertEquals("{\"no\":\"A3\"}", sent.get(1));
+        // The refused A2 must not produce a handler message either, so nothing follows A1's and
+        // A3's answers.
+        assertNothingMore();
     }
 
     @Test
